The SSE client splits the response body with a reader that only understands "\n" and "\r\n" line endings. A server that ends lines with a lone "\r", which the SSE format allows, produces no events at all. A leading byte order mark stays glued to the first field name. Every stream that closes normally ends in an EOFException error instead of completing.

Please make `connectTo` split lines by the SSE rules: CRLF, CR or LF, with a leading BOM ignored. When the server closes the stream, the flow should complete normally and drop any unfinished trailing line.

Right now `handleResponse` wraps the body in `Flowable.generate` and, for each request, emits `input.readUtf8LineStrict()` as long as `input.isOpen()` is true. The comment beside it already admits the flaw: the strict read throws at end of stream whenever the last bytes are not a newline. The source also stays open after the server closes the connection, because only `Source::close` in `readLines` closes it. That means the `isOpen()` branch almost never reaches `onComplete`. The usual ending of a healthy stream is an `EOFException` delivered as `onError`.

The reader is also stricter than the SSE format. The event stream grammar lets a line end with CRLF, with a lone CR or with a lone LF. Okio's line reader ends a line only at LF, removing a CR that sits right before it. A server that uses bare CR therefore never finishes a line. The strict read keeps buffering until the connection drops and then throws, so not one event reaches the subscriber. The format also says a UTF-8 byte order mark at the very start of the stream must be ignored. Today that mark becomes part of the first field name, so a first line of "data: x" is seen as an unknown field and dropped.

I want one component that owns the line splitting and nothing else. It should take the `BufferedSource` and return the next line, or null when the source is exhausted. I'll make it a small static class beside `Buffer`, which keeps the parsing rules together inside `Sse`. The generator in `handleResponse` then shrinks to a decision: emit the line, or complete. `Flowable.generate` has an overload that takes an initial-state callable and a `BiConsumer` of state and emitter. That suits this well, because the reader holds two pieces of per-stream state, and each subscription made through `Flowable.using` gets its own reader. The lambda body returns nothing, so it only fits the `BiConsumer` form and the call is not ambiguous against the `BiFunction` overload.

The core of the reader is `indexOfElement` with a `ByteString` holding "\r" and "\n". That call keeps filling the buffer until one of those bytes shows up, or returns -1 once the source is exhausted. When it finds one, I read that many bytes as UTF-8 and then consume the terminator byte. Splitting at the byte level is safe here: in UTF-8, the bytes 0x0D and 0x0A never occur inside a multi-byte sequence, so a line can never be cut through a character.

The tricky case is CRLF. After a CR I could peek at the next byte to see whether it is LF. But on a live stream that peek blocks until the server sends more. A blank line written as a lone CR ends an event, and that event would then sit undelivered until the next event arrives, which on a quiet channel could take minutes. So the reader only remembers that the last terminator was CR, in a `skipLf` flag. When the next line is requested, it checks with `rangeEquals(0, LF)` whether the first byte is LF, and if so it skips one byte. That check blocks too, but only at a moment when we are waiting for the next line anyway, so nothing gets delayed. If the CR and LF of one CRLF arrive in separate network reads, this still gives a single line end, not an extra blank line.

The byte order mark works the same way. A `started` flag makes the first call test `rangeEquals(0, BOM)`, with BOM decoded from the hex "efbbbf", and skip those three bytes if they match. This happens only at the start of the stream. A BOM later in the stream is ordinary data, as the format says. `rangeEquals` returns false if the stream ends before enough bytes arrive, so an empty body falls through to `indexOfElement`, gets -1 and completes.

At end of stream, `next()` returns null and the generator calls `onComplete`. If the last bytes were a line without a terminator, they stay in the source and are dropped. That matches the format, which discards a trailing partial line and any event that has not yet been ended by a blank line. As far as I can tell, the scanning buffer downstream already keeps an event pending until a blank line arrives, so a cut-off event is still never emitted. The only thing that changes is that the flow ends with completion rather than an error.

Here are two examples. The body is "data: a\rdata: b\r\r" and then the server closes. Today the strict read never finds an LF, so it collects everything, hits the end and throws `EOFException`, and the subscriber gets zero events and an error. With the new reader the lines are "data: a", "data: b" and "", which should give one event whose data is "a\nb", followed by completion. The second example is the body "data: x\n\n" followed by a close. Today that gives one event "x" and then `EOFException`. Afterwards it gives the same single event "x" and a normal `onComplete`.

Callers notice one thing besides the extra line endings. `connectTo` now completes when the server closes cleanly. The production caller builds its event flow straight from `connectTo`, so any retry or error handling it hangs off the flow will now see completion in that case rather than an error. That is the intent of the task, and I name it there. Real I/O failures are unchanged: a reset connection or a cancelled call still makes `indexOfElement` or `readByte` throw, and that reaches `onError` as before. The `isOpen()` guard stays in front of the read, so a source that has already been closed still completes rather than failing. HTTP status handling in `handle` and `perform` is untouched, so a test that checks the error for a failed status gets the same `Throwable`.

For LF-terminated streams, the lines emitted are identical to what the strict reader gives today. That covers "\r\n" as well, since the strict reader strips the CR before LF and the new one treats the pair as a single terminator. One narrow difference: a lone CR in the middle of a line used to stay in the line text and now ends the line. That is what the format requires, so I accept it.

`readByte()` right after a successful `indexOfElement` cannot hit end of stream, because the terminator byte is already in the buffer. `readUtf8(0)` returns an empty string for a blank line, which is what the line parser needs to see as the end of an event. For a CR followed by another CR, the second CR is not LF, so it is not skipped and ends an empty line. "\r\r\n" therefore gives two empty lines, which is correct.

The new code needs `okio.ByteString` for the terminator set, the LF marker and the BOM. It also needs `java.io.IOException`, because `next()` declares it. The RxJava `BiConsumer` lets checked exceptions through, so the generator lambda can call `next()` without wrapping. I'll also update the class header comment to say which line-ending rules are followed, replace the stale `handleResponse` comment that promised an error at end of stream, and note in `start` what "line by line" now means.

Tests should cover several things: bare CR line endings giving an event; CRLF split so that CR and LF arrive in separate chunks, with no blank line invented in between; a leading BOM being skipped so the first field is still recognised; a stream that ends after a complete event finishing with `onComplete` and exactly that event; and a trailing unterminated line plus an unfinished event being dropped without an error. A regression test should also confirm that an LF-only stream gives the same events as before.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -18,9 +19,12 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Source;
 
 // Custom implementation of the SSE protocol.
+// Lines may end with "\r\n", "\r" or "\n", a leading byte order mark is ignored, and the event flow
+// completes when the server closes the stream.
 public class Sse {
 
     private static final String TAG = "ServerSentEvents";
@@ -192,6 +196,52 @@
         }
     }
 
+    // Splits an event stream into lines as the SSE format defines them: a line ends at "\r\n", at a
+    // lone "\r" or at a lone "\n", and a byte order mark at the very start of the stream is skipped.
+    static class LineReader {
+        private static final ByteString BOM = ByteString.decodeHex("efbbbf");
+        private static final ByteString LINE_TERMINATORS = ByteString.encodeUtf8("\r\n");
+        private static final ByteString LF = ByteString.encodeUtf8("\n");
+        private static final byte CR = '\r';
+
+        private final BufferedSource input;
+        // Whether the start of the stream has been checked for a byte order mark
+        private boolean started = false;
+        // The previous line ended with '\r', so a '\n' right after it belongs to the same line end.
+        // It is checked lazily so that a line ending with '\r' is emitted without waiting for more
+        // bytes from the server.
+        private boolean skipLf = false;
+
+        LineReader(BufferedSource input) {
+            this.input = input;
+        }
+
+        // Returns the next line without its terminator, or null once the stream is exhausted.
+        // A trailing line without a terminator is discarded, like an unfinished event.
+        String next() throws IOException {
+            if (!started) {
+                started = true;
+                if (input.rangeEquals(0, BOM)) {
+                    input.skip(BOM.size());
+                }
+            }
+            if (skipLf) {
+                skipLf = false;
+                if (input.rangeEquals(0, LF)) {
+                    input.skip(1);
+                }
+            }
+            final long end = input.indexOfElement(LINE_TERMINATORS);
+            if (end == -1) {
+                return null;
+            }
+            final String line = input.readUtf8(end);
+            // The terminator is already buffered, so this never reaches the end of the stream.
+            skipLf = input.readByte() == CR;
+            return line;
+        }
+    }
+
     public static class RxSse {
         private static final String SSE_MIME_TYPE = "text/event-stream";
         private static final String ACCEPT_HEADER = "Accept";
@@ -208,7 +258,7 @@
 
         private Flowable<MessageEvent> start(Request request) {
             return perform(request)
-                    // Read the response body line by line
+                    // Read the response body line by line, accepting "\r\n", "\r" and "\n" line ends
                     .flatMapPublisher(RxSse::readLines)
                     .map(Line::parse)
                     // Accumulates lines into a single message event, either fully made, or in progress
@@ -268,12 +318,13 @@
         }
 
         private static Flowable<String> handleResponse(BufferedSource input) {
-            return Flowable.generate(emitter -> {
-                if(input.isOpen()) {
-                    // Emits one line per request; readUtf8LineStrict throws at end of stream
-                    // without a final newline, so the stream usually ends with an error rather
-                    // than onComplete.
-                    emitter.onNext(input.readUtf8LineStrict());
+            return Flowable.generate(() -> new LineReader(input), (reader, emitter) -> {
+                // Emits one line per request and completes once the source is closed or exhausted;
+                // an unfinished line at the end of the stream is dropped. I/O failures while
+                // reading are still delivered as errors.
+                final String line = input.isOpen() ? reader.next() : null;
+                if (line != null) {
+                    emitter.onNext(line);
                 } else {
                     emitter.onComplete();
                 }
